Answering a friend request in the system message list is fragile. If the server refuses an accept or reject, the whole list is thrown away and rebuilt, so the user lands back at the top. A reply that cannot be read leaves the row showing "已同意" or "已拒绝" for an answer the server may never have recorded. Because every answer reply looks the same, a second tap on another row before the first reply arrives cannot be told apart from the first. A failed answer should restore only that row, keep the list where it was, and still resync with the server.

Today each friend-request row builds its own click listeners in getView. Accept and reject each assemble a parameter list with the message's server id and a status of 2 or 3, fire a request tagged AGREE_FRIEND, and then reach straight into the holder to show the status text and hide the button area. The AGREE_FRIEND branch of onCallbackFromThread only acts when the reply's code is not SUCCESS: it shows the reply's msg, sets adapter to null and calls requestList, so the next GET_SYSTEM_MSG reply goes through addList and builds a brand new SystemAdapter.

That recovery has several weak points that all come from the code itself. Replacing the adapter with setAdapter resets the list view, so the user is scrolled back to the top and loses the row they were looking at. Between the failure and the reload reply the failed row still shows the optimistic "已同意" or "已拒绝", because nothing rolls vo's status back. If the failure reply has no msg field, getString throws inside the try, the exception is only printed, and neither the reload nor any correction happens. The row then shows an answer the server has rejected. The same is true when resultJson is not JSON at all: the catch swallows it and the optimistic state stays for good.

The deeper cause is that all answer replies share one request code and carry nothing that ties them to a row. The user can accept row A and reject row B before either reply arrives. When one of them fails, the handler has no way to know which one, so a full reload is the only honest answer it can give. Even that reload can race with the other answer still in flight: the server list might be read before the second answer is stored, and the row would show its buttons again while the request is still pending.

I want the reply to map to exactly one message. Numbering the requests with extra codes would change what startHttpRequest is given and would still not cover replies that arrive in another order. The simpler rule is to allow only one answer in flight at a time. I keep the pending SystemVO and the status it had before the tap in two new fields. While a pending message exists, or while a resync reload is running, the accept and reject buttons on every friend-request row are disabled. An AGREE_FRIEND reply then always belongs to pendingVO.

Both listeners shrink to a call into a single activity method that takes the vo and the status, 2 or 3. That method does nothing if an answer or a reload is pending. Otherwise it records the vo and its old status, sends the same request to the same endpoint with the same user_id and status parameters, writes the new status into vo, and calls notifyDataSetChanged. I leave the wire format exactly as it is. The row no longer needs to be changed through the holder inside the click handler: getView already maps "2" to the "已同意" text and "3" to "已拒绝", with the button area hidden. Redrawing gives the same look, and every other visible row picks up its disabled buttons in the same pass. The one lookup per row, pendingVO == null && !reloading, goes into setEnabled on both buttons, so recycled rows always reflect the current state.

The AGREE_FRIEND branch first takes the pending vo and old status into locals and clears the fields, so the buttons are released whatever happens next. A reply whose code is SUCCESS needs nothing more, since the row already shows the answer. A reply with any other code becomes a failure message, using msg when present and a fixed "操作失败，请重试" otherwise. A reply that cannot be parsed also counts as a failure, because it confirms nothing. On failure I show the toast, write the old status back into the vo, set reloading and call requestList. In every case the adapter is notified so the rows redraw.

I still want the resync with the server, as the existing comment intends, because the old status is only my best guess at the truth. The other side might have acted in the meantime, which is what status "4" is for. The reload must not drop the adapter, though. SystemAdapter already has changeList, which swaps the backing list and redraws, and nothing calls it yet. So the GET_SYSTEM_MSG branch reads and clears the reloading flag at the start. When it was set and an adapter exists, a successful reply goes to changeList instead of addList. Clearing the flag before parsing means a failed or unreadable reload does not leave answers blocked forever, and one more notifyDataSetChanged after the try re-enables the buttons in that case.

Blocking answers during the reload is not only cosmetic. changeList replaces every SystemVO object, so if a new answer were pending across the swap, its rollback would land on an object no longer in the list. Its optimistic status would also be overwritten by whatever the server returned before it stored the answer. Disabling the buttons until the reload reply has been handled closes that gap.

Take a row with status "1" and the user taps accept. Under the present lines the request goes out with status 2, vo becomes "2", and the row shows "已同意". A reply of code "FAIL" with msg "已经是好友" shows that toast, nulls the adapter and reloads. The fresh adapter then appears scrolled to the top. Under the new lines the same tap disables the buttons on every other friend-request row. The same reply shows the same toast and sets the row back to "1", so its buttons reappear in place. The reload then swaps the server's list into the existing adapter and enables all buttons again.

Second example: the same tap, but the reply is "FAIL" with no msg, or a non-JSON body. Today getString or the JSONObject constructor throws, the stack trace is printed, and the row stays on "已同意" with no reload. With the change the user sees "操作失败，请重试", the row returns to "1", and the list is resynced. This is a visible difference for callers of the screen, and it is the point of the change.

Some things stay as they are. The initial fetch still goes through addList, since reloading is false at start. Type 1 and type 3 rows are untouched. The status strings and texts in getView do not change. The SUCCESS path shows no toast, as before. The activity is still opened the same way from the main screen and by the friend test, so nothing outside needs to follow.

The comments need care. The file header says the adapter is dropped on failure, which will no longer be true. The listener comment mentions capturing the holder, which the listeners no longer use. The per-status comments inside the old click handlers move into one comment above the listeners. The failure comment in the AGREE_FRIEND branch now also says the row status is restored.

A test should pin a few things. After a failed answer, lvContent keeps the same adapter instance and the failed message's status is back to its value before the tap. While an answer is pending, the accept and reject buttons of other friend-request rows are disabled, and tapping them sends nothing. An unreadable AGREE_FRIEND reply is treated as a failure. After the reload reply arrives, whether it succeeds or fails, the buttons are enabled again and the rows are not duplicated.

@@ -3,9 +3,11 @@
  * requestList sends the user id tagged GET_SYSTEM_MSG. onCallbackFromThread parses the reply into
  * SystemVO items and passes them to addList, which creates the SystemAdapter the first time and
  * appends after that. Each row shows one of three panels chosen by message type. On friend-request
- * rows, accept or reject sends a request tagged AGREE_FRIEND and updates the row at once. If the
- * server then reports failure, the adapter is dropped and the list is fetched again so the rows
- * show the server's state.
+ * rows, accept or reject sends a request tagged AGREE_FRIEND and updates the row at once. Only one
+ * answer is in flight at a time; while it or a resync reload is pending, the answer buttons are
+ * disabled. If the server then reports failure, or the reply cannot be read, the row goes back to
+ * its earlier status and the list is fetched again and swapped into the same adapter, so the rows
+ * show the server's state without losing the scroll position.
  */
 package com.melribex.app.activity.friend;
 
@@ -54,6 +56,20 @@
     private ListView lvContent;
     private SystemAdapter adapter;
 
+    /**
+     * The friend request whose answer is waiting for the server, and the status it had before the
+     * answer was shown. Only one answer is sent at a time, so an AGREE_FRIEND reply always belongs
+     * to this message.
+     */
+    private SystemVO pendingVO;
+    private String pendingOldStatus;
+
+    /**
+     * Set while the list is fetched again after a failed answer. The reply then replaces the rows
+     * of the existing adapter instead of being appended.
+     */
+    private boolean reloading;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_system_msg);
@@ -88,6 +104,32 @@
         // The only parameter is the current user's id, taken from getUserInfo.
         list.add(new RequestParameter("login_user_id", getUserInfo().getUser_id()));
         startHttpRequest("GET","http://www.server.example/zxz/api/msg/list.do",list,true, GET_SYSTEM_MSG);
+    }
+
+    /**
+     * 回复好友验证
+     * Sends the answer for one friend request and shows it on the row at once. Status 2 is accept
+     * and 3 is reject, the same values the row checks when it is drawn. Nothing is sent while
+     * another answer or a reload is still pending.
+     * @param vo
+     * @param status
+     */
+    private void answerFriendRequest(SystemVO vo, int status){
+        if(pendingVO != null || reloading){
+            return;
+        }
+        pendingVO = vo;
+        pendingOldStatus = vo.getStatus();
+        ArrayList<RequestParameter> list = new ArrayList<>();
+        list.add(new RequestParameter("user_id",vo.getMsg_server_id()));
+        list.add(new RequestParameter("status",status));
+        startHttpRequest("GET","http://www.server.example/zxz/api/im/agree_friend.do",list,true, AGREE_FRIEND);
+
+        // 隐藏按钮，显示已更新字样
+        vo.setStatus(String.valueOf(status));
+        // Redraws every visible row, so this row shows its new status and the buttons of the
+        // other rows are disabled until the reply arrives.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +153,9 @@
         super.onCallbackFromThread(resultJson, resultCode);
         switch (resultCode){
             case GET_SYSTEM_MSG:
+                // A reload after a failed answer replaces the rows instead of appending them.
+                boolean replace = reloading && adapter != null;
+                reloading = false;
                 BaseResponseMessage brm = new BaseResponseMessage();
                 try{
                     // The type token makes the result list deserialize as SystemVO items. A parse
@@ -119,30 +164,53 @@
                     brm.parseResponse(resultJson,new TypeToken<List<SystemVO>>(){});
                     if(brm.isSuccess()){
                         List<SystemVO> list = brm.getResultList();
-                        addList(list);
+                        if(replace){
+                            // Same adapter, new rows, so the list keeps its scroll position.
+                            adapter.changeList(list);
+                        }else{
+                            addList(list);
+                        }
                     }else{
                         showToast(new JSONObject(resultJson).getString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(replace){
+                    // Redraw whatever the outcome, so the answer buttons are enabled again.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case AGREE_FRIEND:
+                // The reply belongs to the single answer in flight. It is taken off first so the
+                // buttons are released whatever the outcome.
+                SystemVO answered = pendingVO;
+                String oldStatus = pendingOldStatus;
+                pendingVO = null;
+                pendingOldStatus = null;
+                String failMsg = null;
                 try{
                     JSONObject obj = new JSONObject(resultJson);
-                    // Only a code other than SUCCESS is handled here. On success the row already
-                    // shows the state that the click handler set.
+                    // On success the row already shows the state that answerFriendRequest set.
                     if(!obj.getString("code").equals("SUCCESS")){
-                        // 未处理成功：提示，并重新获取消息显示真实状态
-                        showToast(obj.getString("msg"));
-                        // Clearing the adapter makes addList build a new adapter from the reloaded
-                        // reply. Without this, the fresh messages would be appended after the old
-                        // rows and duplicate them.
-                        adapter = null;
-                        requestList();
+                        failMsg = obj.optString("msg", "操作失败，请重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable reply cannot confirm the answer, so it counts as a failure.
+                    failMsg = "操作失败，请重试";
+                }
+                if(failMsg != null){
+                    // 未处理成功：提示，恢复原状态，并重新获取消息显示真实状态
+                    showToast(failMsg);
+                    if(answered != null){
+                        answered.setStatus(oldStatus);
+                    }
+                    reloading = true;
+                    requestList();
+                }
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -232,43 +300,25 @@
                     holder.tvHkybName.setText(vo.getTitle1());
                     // 图片
                     PicassoUtils.displayImage(SystemMsgActivity.this, vo.getMsg_img(), holder.civUser);
-                    // Listeners are set on every bind so they capture this row's current vo and
-                    // holder, not those of the message the recycled view showed before.
+                    // Listeners are set on every bind so they capture this row's current vo, not
+                    // that of the message the recycled view showed before. Status 2 is sent for
+                    // accept and 3 for reject, matching the status checks below.
                     holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<RequestParameter> list = new ArrayList<>();
-                            list.add(new RequestParameter("user_id",vo.getMsg_server_id()));
-                            // Status 2 is sent for accept, the same value written into vo and
-                            // tested as "2" below.
-                            list.add(new RequestParameter("status",2));
-                            startHttpRequest("GET","http://www.server.example/zxz/api/im/agree_friend.do",list,true, AGREE_FRIEND);
-
-                            // 隐藏按钮，显示已更新字样
-                            vo.setStatus("2");
-                            holder.tvStat.setVisibility(View.VISIBLE);
-                            holder.tvStat.setText("已同意");
-                            holder.rlBtnAgree.setVisibility(View.GONE);
-
+                            answerFriendRequest(vo, 2);
                         }
                     });
                     holder.btnUnAgree.setOnClickListener(new View.OnClickListener() {
-
                         @Override
                         public void onClick(View v) {
-                            ArrayList<RequestParameter> list = new ArrayList<>();
-                            list.add(new RequestParameter("user_id",vo.getMsg_server_id()));
-                            // Status 3 is sent for reject, matching the "3" status check below.
-                            list.add(new RequestParameter("status",3));
-                            startHttpRequest("GET","http://www.server.example/zxz/api/im/agree_friend.do",list,true, AGREE_FRIEND);
-
-                            // 隐藏按钮，显示已更新字样
-                            vo.setStatus("3");
-                            holder.tvStat.setVisibility(View.VISIBLE);
-                            holder.tvStat.setText("已拒绝");
-                            holder.rlBtnAgree.setVisibility(View.GONE);
+                            answerFriendRequest(vo, 3);
                         }
                     });
+                    // While an answer or a reload is pending, no other request can be answered.
+                    boolean idle = pendingVO == null && !reloading;
+                    holder.btnAgree.setEnabled(idle);
+                    holder.btnUnAgree.setEnabled(idle);
 
                     // Status "2" shows accepted, "3" rejected by this user, and "4" rejected by
                     // the other side. Any other value leaves the buttons visible. A null status
